Once an in-app update download has started, the app has no way to stop it. The only thing that ends it, as far as this class is concerned, is the system's completion broadcast, and until then every further attempt to start an update is ignored. A user who started on mobile data, or whose download has stalled, is stuck with it.

Let the app abandon the running download. The partial file should go, nothing should be installed from it afterwards, and a new update should be startable straight away. Callers also need to know whether anything was actually stopped.

The state of an update lives in one field, `downloadId`. `startUpdate` fills it from `manager.enqueue(request)`, `isDownloading` compares it with -1, and only the completion receiver puts it back to -1. So once the download is enqueued, the class has exactly one way out: a completion broadcast whose id matches. If that broadcast is slow to come, `isDownloading` stays true and `startUpdate` does nothing, as its own Javadoc says. MainActivity checks `isDownloading` before it calls `startUpdate`, so a download the user regrets also blocks the next attempt from the screen.

What is missing is an operation that ends the download on request. `DownloadManager.remove` does the platform half: it stops a running download, forgets it and deletes its file, partial or complete. But the id it needs is private here, so a caller cannot do it from outside, and even if it could, this class would still believe a download was running. The operation therefore belongs in this class, as a public `cancelUpdate`.

Resetting `downloadId` and calling `remove` is not enough by itself, because of the receiver. Today it is a local variable in `startUpdate`, and the only code that can unregister it is its own `onReceive`, after an id match. If I only set the field to -1, that receiver would stay registered: its check is `id != downloadId`, and a later broadcast for the old id would no longer match, so it would never reach its own unregister call.

It gets worse when the user starts again. The receiver reads the shared field rather than an id of its own, so a leftover receiver would also match the next download. Whichever of the two receivers ran first would take the broadcast and reset the field, and the other would then see a mismatch and stay registered for good. So cancelling has to unregister the receiver, which means the manager must hold on to it. I move the local into a field named `receiver`, assigned where the local was declared; the registration that follows can keep using the same name.

I considered leaving the receiver registered and giving it a captured id plus a cancelled flag. That would keep the local variable, but it would rest on a completion broadcast arriving for a removed download just so the receiver could clean itself up, and I do not want to depend on that. Unregistering directly is simpler and settles everything at the moment of the call.

Order matters inside `cancelUpdate`. I take the id into a local, unregister the receiver, clear both fields, and only then call `remove`. Whatever the system broadcasts because of the removal then finds no receiver of ours. The same order covers a download that has just finished but whose broadcast has not been delivered yet: the user asked to stop, so the finished file is deleted and the code after the id check, which fetches the file's Uri, never runs.

Take a download that was enqueued with id 42. Under the present lines `downloadId` is 42, `isDownloading` returns true, and that holds until a broadcast carrying 42 arrives; then the field becomes -1 and `getUriForDownloadedFile(42)` is asked for the file. With the new method, calling `cancelUpdate` while the field is 42 unregisters the receiver, sets the field to -1, removes 42 and returns true. `isDownloading` is false at once, and a following `startUpdate` can enqueue, say, 43 with a single receiver listening for it.

If nothing is running, the field is -1 and `cancelUpdate` returns false without touching the `DownloadManager` or the receiver. This also makes a second call harmless, which matters because unregistering a receiver twice throws. For the same reason the normal completion path clears the `receiver` field right after unregistering, so the field is set only while a download is outstanding. I also keep the null check on the system service, and place it before any state changes, so a false result always means that nothing was altered.

Broadcasts reach a receiver registered this way on the main thread, and the calls from MainActivity are probably made there too. I leave the fields without locking and say in the Javadoc that `cancelUpdate` belongs on the main thread. Existing callers see no difference, since neither `isDownloading` nor `startUpdate` changes its signature or its result. Three comments do become false, though: the header's account of who resets the id, the one saying the receiver stays until its id arrives, and the one saying it runs once per `startUpdate`. I correct them along with the code.

A test should start an update, cancel it, and check that the result is true, that `isDownloading` is false, that the enqueued id was removed, and that a completion broadcast for that id has no effect. It should then start again and see a second enqueue. Two more cases are worth pinning: cancelling when idle returns false, and cancelling after a normal completion returns false without throwing.

@@ -2,9 +2,10 @@
  * Downloads one APK at a time with the system DownloadManager, saving it as update.apk in the
  * app's external Downloads folder, and opens the package installer when the download finishes.
  * downloadId is the shared state. startUpdate sets it from enqueue, isDownloading reads it, and
- * the completion receiver resets it to -1. A second startUpdate before the first download finishes
- * therefore does nothing. Each call registers its own receiver, which unregisters itself after the
- * first broadcast for its download.
+ * the completion receiver or cancelUpdate resets it to -1. A second startUpdate before the first
+ * download finishes or is cancelled therefore does nothing. Each call registers its own receiver,
+ * held in the receiver field. It unregisters itself after the first broadcast for its download;
+ * cancelUpdate unregisters it earlier, so a cancelled download never opens the installer.
  */
 package com.norlarix.pinpintan.utils.update;
 
@@ -36,6 +37,11 @@
     private final Context context;
     /* 当前下载任务id，-1 表示没有进行中的下载 */
     private long downloadId = -1;
+    /*
+     * 当前下载的完成广播接收器，没有进行中的下载时为 null
+     * Set and cleared together with downloadId, so it is registered whenever it is not null.
+     */
+    private BroadcastReceiver receiver;
 
     private UpdateManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity. The receiver
@@ -63,6 +69,32 @@
     }
 
     /**
+     * 取消正在进行的下载，并删除已下载的部分；没有下载时不做任何事
+     * Afterwards isDownloading is false and startUpdate can be called again. Call it on the main
+     * thread, where the completion broadcast is delivered too.
+     *
+     * @return true if a download was cancelled, false if none was running
+     */
+    public boolean cancelUpdate() {
+        if (!isDownloading()) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        long id = downloadId;
+        // The receiver goes first, so no broadcast for this download is handled any more, not even
+        // one for a download that has finished just now.
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        downloadId = -1;
+        // remove stops the download and deletes its file, partial or complete.
+        manager.remove(id);
+        return true;
+    }
+
+    /**
      * 开始下载安装包；已有下载进行中或地址为空时不做任何事
      */
     public void startUpdate(Context context, String apkUrl) {
@@ -82,18 +114,21 @@
         // The id from enqueue is stored before the receiver exists. The receiver matches
         // completion broadcasts against this id.
         downloadId = manager.enqueue(request);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // It is kept in a field so that cancelUpdate can unregister it.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for other downloads carry other ids and are ignored. The
-                // receiver stays registered until its own id arrives.
+                // receiver stays registered until its own id arrives or the download is cancelled.
                 if (id != downloadId) {
                     return;
                 }
                 downloadId = -1;
-                // The receiver is removed after its first match, so it runs once per startUpdate.
+                // The receiver is removed after its first match, so it handles at most one download
+                // per startUpdate. Clearing the field keeps it from being unregistered twice.
                 UpdateManager.this.context.unregisterReceiver(this);
+                receiver = null;
                 Uri apk = manager.getUriForDownloadedFile(id);
                 // A failed download has no file; the user can start the update again.
                 if (apk != null) {
